One bad value in an active-event record can wipe out fields that were perfectly fine. All the keys are read inside a single try, so if one read fails, every field after it stays null. A key that is present but holds JSON null also probably ends up as the literal text "null". That text then shows up in the list and detail screens, and it gets prefixed to the geocoded address.

Each key should be read on its own. A missing, null or unreadable value should leave only its own field null, and each read failure should still be logged.

The constructor copies twelve keys from the JSON object into string fields. Each copy is guarded by an obj.has check, and all of them sit inside one try block that catches JSONException, prints the stack trace and calls Utils.logError with the tag "activeEvent json". The javadoc on the constructor states the consequence plainly. When one getString throws, the fields before it keep their values and every field after it stays null. Which fields survive therefore depends only on where the failing key sits in the source order, not on what the feed actually sent.

That coupling is the first weakness. A failure in "division", for example, costs incident_number, location, nature_of_call, priority, reporting_area, status and unit_number as well. Those last fields are among the ones the list adapter and the detail activity display. The record is still built and still tagged ACTIVE_EVENT, so a half-empty event reaches the UI with no sign that most of it was thrown away because of one key.

The second weakness is the null case. obj.has returns true for a key whose value is JSON null. On Android, getString on such a value probably returns the text "null" rather than throwing. So a feed entry with "block": null most likely leaves block as "null". geocode then sees a non-empty block and builds "null Main St, Dallas, Texas". The adapter builds its location line the same way from block and locationText, so it would show the same stray word. The detail activity only guards date against Java null before parsing it, so a "null" date string would be handed to the formatter.

The fix that fits this class is to make each key an independent read. I want one small private static helper that takes the object, the key and the context. It returns null when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getString inside its own try. If that throws, the helper prints the stack trace, calls Utils.logError with the same "activeEvent json" tag and returns null. The constructor then becomes twelve plain assignments, one per field, in the same order as today. The comment explaining why "location" goes to locationText stays with its line.

One alternative the code itself suggests is to keep the single try and wrap each if-block in its own try/catch. That produces twelve copies of the same catch body and makes the constructor about three times longer for no gain. Another is optString, but optString turns missing keys into an empty string and swallows errors without logging. The adapter and detail screens test date for null, not for empty strings, so that would change what they see in the common missing-key case. The helper keeps missing keys as null, exactly as today, and keeps the logging.

I keep the odd bare obj.has("date_time") call where it is. It has no effect, but I am not changing how date and time are read, so it stays untouched apart from its indentation now that the try is gone. The type assignment stays the last statement of the constructor. Its comment about running after the try block becomes false, so I reword it to say that the kind is always set. The class comment at the top also needs to say that JSON null and unreadable values leave only their own field null. The constructor javadoc is rewritten to describe per-key reads instead of the single-try behaviour.

There are a few edge cases. A key that is absent still yields null, so the behaviour most records see does not change. A key holding JSON null now yields null instead of probably "null". The adapter and activity already handle null fields: the adapter passes natureOfCall and time to setText, the activity checks date against null, and geocode uses TextUtils.isEmpty for block. If several keys fail, each failure is logged separately instead of only the first one. That is more log traffic in a badly broken payload, but it reports every bad key rather than hiding the rest. A context of null is passed straight through to Utils.logError, exactly as the catch does today, so the unit test that constructs ActiveEvent with a null context behaves as before.

Here is a concrete case. Take {"beat":"123","block":null,"location":"Main St","nature_of_call":"Disturbance"}. Today beat is "123", block is probably "null", locationText is "Main St" and natureOfCall is "Disturbance". geocode then builds "null Main St, Dallas, Texas". With the helper, block is null, so TextUtils.isEmpty(block) is true and geocode builds "Main St, Dallas, Texas". The other three fields are unchanged.

A second case is a payload where getString throws on "division", which can happen when the org.json implementation in use rejects a non-string value. Today beat, block, date and time keep their values, while division and the seven keys after it are all null, and one error is logged. With the new reads, only division is null, the other eleven keys keep whatever the feed sent, and one error is logged for division.

A test should pin down three things. First, an explicit JSON null for block yields a Java null field, and geocode's address then starts at the location text. Second, a missing key still yields null. Third, a failure on one key leaves the keys after it populated. The third needs a JSONObject whose getString throws for one value. That is easiest with a JSONObject subclass that overrides getString for a single key, so the test does not depend on how a particular org.json treats numbers. The existing list test, which only adds ActiveEvent instances built from well-formed objects, should pass unchanged.

No public field, constructor signature or geocode behaviour changes. Everything callers rely on is still there under the same names, and the helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds an active-event record from a JSON object by copying each known key into a string field,
- * then tags the record with the ACTIVE_EVENT kind. Keys missing from the object leave their fields
- * null. geocode runs as a separate step: it combines the block and location text into an address
+ * then tags the record with the ACTIVE_EVENT kind. Keys missing from the object, holding JSON null or
+ * failing to read as a string leave only their own fields null; every other key is still copied.
+ * geocode runs as a separate step: it combines the block and location text into an address
  * string and passes that string, with the record itself, to Utils.geoLocate.
  */
 package com.norderex.policetracker.incident;
@@ -33,57 +34,27 @@
     public String unitNumber;
 
     /**
-     * Every read sits in one try block. If one getString throws, the fields after it stay null and
-     * the fields before it keep their values. The error is logged with the given context, and
-     * construction still finishes.
+     * Each key is read on its own. A key that is missing, holds JSON null or cannot be read as a
+     * string leaves only its own field null. A read failure is logged with the given context, the
+     * remaining keys are still copied, and construction always finishes.
      */
     public ActiveEvent(JSONObject obj, Context context) {
-        try {
-            if (obj.has("beat")) {
-                this.beat = obj.getString("beat");
-            }
-            if (obj.has("block")) {
-                this.block = obj.getString("block");
-            }
-            obj.has("date_time");
-            if (obj.has("date")) {
-                this.date = obj.getString("date");
-            }
-            if (obj.has("time")) {
-                this.time = obj.getString("time");
-            }
-            if (obj.has("division")) {
-                this.division = obj.getString("division");
-            }
-            if (obj.has("incident_number")) {
-                this.incidentNumber = obj.getString("incident_number");
-            }
-            // The "location" key goes to locationText because location is the inherited GeoPoint
-            // field.
-            if (obj.has("location")) {
-                this.locationText = obj.getString("location");
-            }
-            if (obj.has("nature_of_call")) {
-                this.natureOfCall = obj.getString("nature_of_call");
-            }
-            if (obj.has("priority")) {
-                this.priority = obj.getString("priority");
-            }
-            if (obj.has("reporting_area")) {
-                this.reportingArea = obj.getString("reporting_area");
-            }
-            if (obj.has("status")) {
-                this.status = obj.getString("status");
-            }
-            if (obj.has("unit_number")) {
-                this.unitNumber = obj.getString("unit_number");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Utils.logError(e, "activeEvent json", context);
-        }
-        // This runs after the try block, so the kind is set even when parsing failed partway.
+        this.beat = readString(obj, "beat", context);
+        this.block = readString(obj, "block", context);
+        obj.has("date_time");
+        this.date = readString(obj, "date", context);
+        this.time = readString(obj, "time", context);
+        this.division = readString(obj, "division", context);
+        this.incidentNumber = readString(obj, "incident_number", context);
+        // The "location" key goes to locationText because location is the inherited GeoPoint
+        // field.
+        this.locationText = readString(obj, "location", context);
+        this.natureOfCall = readString(obj, "nature_of_call", context);
+        this.priority = readString(obj, "priority", context);
+        this.reportingArea = readString(obj, "reporting_area", context);
+        this.status = readString(obj, "status", context);
+        this.unitNumber = readString(obj, "unit_number", context);
+        // The kind is always set, whatever the individual reads gave.
         type = Utils.EventKind.ACTIVE_EVENT;
     }
 
@@ -98,4 +69,22 @@
         String loc = TextUtils.isEmpty(block) ? locationText + ", Dallas, Texas" : block + " " + locationText + ", Dallas, Texas";
         Utils.geoLocate(this, geocoder, loc, context);
     }
+
+    /**
+     * Reads one key as a string. Returns null when the key is missing or holds JSON null. A value
+     * that getString rejects is logged with the given context and also gives null, so one bad key
+     * never affects the others.
+     */
+    private static String readString(JSONObject obj, String key, Context context) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.logError(e, "activeEvent json", context);
+            return null;
+        }
+    }
 }
